Discount figures are only accepted when the map holds them as a Double. A whole-number discount such as 5, or an amount sent as the text "0.25", is perfectly readable, yet today it ends up as null, indistinguishable from a missing figure apart from a debug log line. Please accept any numeric type, as well as plain decimal text, for all the discount figures. Values must be kept at face value, with no percentage scaling. Anything that is not a usable finite number should still give null without failing construction, and Double values must behave exactly as they do now.

The weak point is the cast in parseDouble. It takes an Object that is neither null nor JSONObject.NULL and does (Double) object. The comment above it says what follows: an Integer 5 throws ClassCastException, the catch block logs it, and the result stays null. So a figure that is present and perfectly clear is treated just like one that was never sent.

That matters because the Java type of a parsed JSON number usually depends on how it was written. A parser will typically give a Double for 5.5 but an Integer for 5, so the same field can work one day and vanish the next merely because the discount is round. The SDK service reads currentDiscount and projectedDiscount null-safely, so it would simply carry on without the figure. Decimal amounts sent as text, a common habit for avoiding rounding, fail in the same way.

The smallest repair would be to cast to Number and call doubleValue(). That handles Integer and Long, but it does nothing for text, and it has a flaw with Float: 0.1f widened to a double is 0.10000000149011612. Going through the text form avoids that, because a Float 0.1 prints as "0.1" and reads back as 0.1. It also lets numbers and strings share one path, so I convert object.toString() in both cases.

For reading that text I prefer BigDecimal to Double.valueOf. Double.valueOf also accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f, none of which is a sensible discount. BigDecimal takes an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for the rest. It does not tolerate surrounding spaces, so I trim first. A value such as "10%" or "0,25" is still refused; guessing at units or locales would be worse than null.

Some concrete values. Integer 5 currently hits the cast, is logged with the text "Parse value: 5" and gives null; with the new conversion it gives 5.0. The string "0.25" currently gives null by the same route and will give 0.25. A Double 0.1 gives 0.1 both before and after, since it skips the text path and reaches the same cast. The string "abc" gives null both times, only the logged exception becomes a NumberFormatException instead of a ClassCastException.

Two edges need care. A Double NaN passes the cast today, and the SDK service already filters NaN out, so I leave Doubles wholly alone, NaN and infinities included. The other is overflow: "1e400" is valid decimal text, but its doubleValue() is infinite. Letting that through would introduce an infinite discount where there is null now, so the helper throws ArithmeticException. The existing catch of Exception then logs it and yields null, like every other unusable value.

Types that are not numeric at all, such as a Boolean or a nested object, still fall through to the (Double) cast and fail there as before, so I need no separate error branch. The null and JSONObject.NULL checks stay in front of the conversion, and the method keeps its signature. The conversion goes into a private static helper. Serializable is imported here, so instances are probably serialised somewhere, and a private static method does not enter the default serial version computation, whereas a new public one would.

The comments have to follow. The opening one says a value that is not a Double becomes null, which will no longer hold, and the remark about Integer 5 beside the cast becomes plainly false. I also want the constructor to state that figures are taken at face value: 5 becomes 5.0, not 0.05. With whole numbers now getting through, that question will come up. Whether a consumer expects fractions or percentages still has to be checked against whoever supplies the map, and this class should not decide it silently.

Tests should build an instance from a map with Integer, Long, Float, BigDecimal and String entries and compare the resulting fields with exact doubles, the Float 0.1 case above all. They should also pin null for "abc", an empty string, "NaN" as text, "1e400", a Boolean, JSONObject.NULL and an absent key, and check that a Double NaN is still NaN. One mixed map, with a bad entry among good ones, would show that a single unusable figure does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable discount figures read from a string-keyed map, for example a parsed JSON
- * object. Each key goes through parseDouble, so a missing key, JSONObject.NULL or a value that is
- * not a Double becomes null instead of failing the constructor.
+ * object. Each key goes through parseDouble, which takes any numeric type as well as plain decimal
+ * text. A missing key, JSONObject.NULL or a value that is not a usable number becomes null instead
+ * of failing the constructor.
  */
 package discount;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
 
     /**
      * The map itself must be non-null; each absent key only leaves its field null.
+     * Figures are taken at face value: 5, 5.0 and "5" all give 5.0, with no percentage scaling.
      */
     public DiscountInfo(Map<String, ? extends Object> map) {
         super();
@@ -44,20 +47,44 @@
         this.projectedDiscountMaximum = parseDouble(map.get("projectedDiscountMaximum"));
     }
 
+    /**
+     * Returns the value as a Double, or null if it is null, JSONObject.NULL or not a usable number.
+     * A value that is present but cannot be used is logged at debug level; nothing is thrown.
+     */
     public final Double parseDouble(Object object) {
         Double value = null;
         if (object != null) {
             try {
                 if (!Intrinsics.areEqual(object, JSONObject.NULL)) {
-                    // Only a Double passes this cast: an Integer 5 throws ClassCastException,
-                    // which is logged below and leaves the result null.
-                    value = (Double) object;
+                    // Whatever toDouble cannot convert makes it throw, which is logged below
+                    // and leaves the result null.
+                    value = toDouble(object);
                 }
             } catch (Exception ex) {
                 Logger2.debug(DiscountInfo.TAG, "Parse value: " + object, ex);
             }
         }
         return value;
+    }
+
+    /**
+     * Converts a non-null map value. Throws NumberFormatException for text that is not a plain
+     * decimal number, ArithmeticException for a number too large for a double and
+     * ClassCastException for any type that is neither a Number nor a String.
+     */
+    private static Double toDouble(Object object) {
+        if (!(object instanceof Double)
+                && (object instanceof Number || object instanceof String)) {
+            // Going through the text form keeps a Float 0.1 at 0.1 instead of
+            // 0.10000000149011612, and BigDecimal refuses "NaN", "Infinity" and hex text.
+            double converted = new BigDecimal(object.toString().trim()).doubleValue();
+            if (Double.isInfinite(converted)) {
+                throw new ArithmeticException("Number too large for a double");
+            }
+            return converted;
+        }
+        // A Double is handed on as it is, NaN included; any other type fails this cast.
+        return (Double) object;
     }
 
     /**
